The page that stacks the special-area sections handles a failed area poorly. When one area's request fails, the user sees a passing toast and that section is simply missing, with nothing on the page to say which area it was or to load it again. Please let the user see which area failed, in the place where its section belongs, and reload just that area by tapping there. For that place to mean anything, sections must also follow the order of the list passed in, not the order in which replies arrive. The toast stays, and areas without goods stay off the page.

The loop in getData starts one specialOne call per entry in sabean, and each call asks for page 1 with a size of 3. Nothing is put on the page at that moment. The header and the strip are added to ll inside onSuccess, and onError does nothing except show the toast 加载出错. So a failed area leaves no trace in the layout, and the toast does not even carry the area's name.

Because ll.addView runs in the callbacks, a section's position depends on when its reply comes back. That is awkward by itself, since the caller supplies an ordered list. It also blocks a sensible retry: if a reload simply appended on success, the recovered section would land at the bottom, below areas that come after it in the list. The retry and the ordering therefore belong together, and I treat the ordering as a requirement of the feature.

Take three areas named A, B and C, with replies arriving as C, then A, then a failure for B. Under the present lines ll receives C's header and strip, then A's header and strip, four views in all, and B exists only as a toast that fades. With a reserved place per area, A's section comes first although its reply is second, C's section is last, and between them sits a line reading B专区加载失败，点击重试. Tapping that line reloads B alone, and when goods come back B's section appears between A and C.

The simplest way to reserve a place is an empty vertical LinearLayout per area, added to ll in the loop before the request starts. The callback then fills its own container and never has to work out an index. I consider inserting into ll by computed position instead, but an area contributes two views, one line or nothing, so the arithmetic would depend on what every earlier area has done so far. ll may also hold children from its layout file, which is one more reason not to count.

Using a LinearLayout for the container has a quiet advantage. The header and strip are inflated against the activity's content view, so their layout params are converted when they are added to a LinearLayout. ll is a LinearLayout too, so the same conversion applies and the sections should measure as they do now. The container is match_parent wide and wrap_content high, so it takes no height while it has no children.

That matters for empty replies. The check on getBaseData() being non-null with a size above zero stays as it is, so an area whose reply is an empty list leaves its container empty and nothing shows. I deliberately do not offer a retry there: the server has answered, and there is nothing to recover. Only onError leads to the line the user can tap.

For the line itself I build a TextView in code. A new layout resource would work as well, but one centred piece of text does not justify another file and binding. The wording reuses the 专区 suffix that the section header already puts after the name, so the user can match the two. Padding is 16 scaled by the display density, which gives a reasonable touch target. I use the activity itself as the context, because onError may arrive late and I would rather not depend on what getActivity() returns at that point.

On a tap the container is cleared first and specialOne is called again with the same id, name, logo and container. Clearing first means the line is gone before the new request starts, so a quick second tap should find nothing to hit and should not start a duplicate load. If the second attempt fails too, onError shows the toast again and puts the line back, so the user can try as often as needed. If it succeeds with no goods, the place just stays empty.

The toast stays. It gives immediate feedback when the failed area is far down the page and its line is off screen. Replacing it would also alter what users get today for no gain, because the two messages do different jobs: one announces the failure, the other marks where it happened and offers the way out.

One timing point changes. So far ll is needed only when a callback runs, whereas now it is needed as soon as getData runs. The field is assigned in initView, and the base class probably calls that before getData, but this is the one assumption that still has to be checked there. The comment on the field has to state the stricter requirement. If getData is ever called a second time, it adds a fresh set of containers, much as repeated replies add repeated sections today, so I leave that alone.

Several comments become false and need care: the class comment on ordering and on where the views go, the two remarks in specialOne that speak of ll, and the one in onError saying a failure only shows a toast. The comment on specialTwo compares it with specialOne, so it should say that this method still appends straight to ll. The specialOne signature can grow a parameter safely because the method is private, and the generated binding's setActivity keeps taking the same activity class.

A test should feed three areas and release the replies out of order, then check that the containers follow the list. It should fail the middle one and check that its container holds exactly one line with that area's name while its neighbours are unaffected. Tapping the line should issue one request with that area's id, and a successful answer should leave the header and strip in the same container without the line. A second failure should leave one line, not two, and an empty reply should leave no children.

@@ -1,19 +1,22 @@
 /*
  * Builds a single scrolling page of several special-area sections, one for each SpecialAreaBean in
  * the "sabean" list extra. getData sends one handlespecial request per area for page 1 with size
- * 3. Each successful, non-empty reply appends two views to the ll_content container: a header with
- * the logo, the area name plus a suffix and a "more" link, and a horizontal strip with one item
- * view per returned good. The sections are added inside the callbacks, so their order on screen
- * follows the order the callbacks run. The RecyclerViewActivity hooks at the end inflate item_shop
- * rows for the inherited list.
+ * 3. Every area first gets an empty slot in the ll_content container, so the order on screen
+ * follows the list and not the order the callbacks run. Each successful, non-empty reply puts two
+ * views into its slot: a header with the logo, the area name plus a suffix and a "more" link, and a
+ * horizontal strip with one item view per returned good. A failed request puts a line there that
+ * reloads the area when tapped. The RecyclerViewActivity hooks at the end inflate item_shop rows
+ * for the inherited list.
  */
 package com.symevex.sheplive.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,8 +44,8 @@
 
     private LayoutInflater  mInflater;
     /**
-     * Container that receives every section view. It is assigned in initView and must exist before
-     * any onSuccess callback appends to it.
+     * Container that receives one slot per area, in the order of sabean. It is assigned in initView
+     * and must exist before getData adds the slots.
      */
     private LinearLayout ll;
     /**
@@ -113,17 +116,31 @@
         // Every area gets its own request. For example, three beans start three requests, and each
         // can add a header and a strip.
         for (int i = 0; i < sabean.size(); i++) {
-            specialOne(sabean.get(i).getId(), sabean.get(i).getAreaName(),sabean.get(i).getLogo());
+            // The slot is added before the request starts, so the sections keep the order of the
+            // list whichever reply comes back first.
+            specialOne(sabean.get(i).getId(), sabean.get(i).getAreaName(), sabean.get(i).getLogo(), addAreaSlot());
         }
 
     }
 
     /**
-     * Loads page 1 with at most 3 goods for one area and, on success, appends that area's section.
-     * The id and name parameters are captured by the click listener, so each "more" link opens its
-     * own area.
-     */
-    private void specialOne(int id, final String name, final String logo) {
+     * Appends an empty vertical container for one area to ll and returns it. It takes no height
+     * until a section or a retry line is put into it.
+     */
+    private LinearLayout addAreaSlot() {
+        LinearLayout slot = new LinearLayout(this);
+        slot.setOrientation(LinearLayout.VERTICAL);
+        ll.addView(slot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return slot;
+    }
+
+    /**
+     * Loads page 1 with at most 3 goods for one area and, on success, fills the area's slot with
+     * its section. On failure the slot gets a retry line instead. The id and name parameters are
+     * captured by the click listener, so each "more" link opens its own area.
+     */
+    private void specialOne(int id, final String name, final String logo, final LinearLayout slot) {
         httpPresenter.handlespecial( id, null, 1,3, new ReturnBacklistener<Baseresult<ArrayList<ShopGoodsListBean>>>() {
             @Override
             public void onSuccess(Baseresult<ArrayList<ShopGoodsListBean>> baseresult) {
@@ -131,10 +148,10 @@
                 // page entirely.
                 if(baseresult.getBaseData()!=null&&baseresult.getBaseData().size()>0){
                     // The content view is passed only for layout params, with attach false. The
-                    // view then goes into ll explicitly, which fixes its position after any
-                    // sections added before it.
+                    // view then goes into the area's slot explicitly, whose position in ll is
+                    // already fixed.
                     final ShopSpecialAreaMoreBinding moreBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.shop_special_area_more, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
-                    ll.addView(moreBinding.getRoot());
+                    slot.addView(moreBinding.getRoot());
                     moreBinding.setImgurl(logo);
                     // The header shows the area name followed by a fixed suffix.
                     moreBinding.tvName.setText(name+"专区");
@@ -150,9 +167,9 @@
 
 
                     // Strip that holds the area's goods. The item views below go into its spLinear
-                    // child, not into ll.
+                    // child, not into the slot.
                     final ShopSpecialHorizonBinding horizonBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.shop_special_horizon, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
-                    ll.addView(horizonBinding.getRoot());
+                    slot.addView(horizonBinding.getRoot());
 
 
 
@@ -174,17 +191,36 @@
 
             @Override
             public void onError(int resultCode, String error) {
-                // A failed area only shows a toast. The other requests run independently, so their
-                // sections can still appear.
+                // A failed area shows a toast and a retry line in its own slot. The other requests
+                // run independently, so their sections can still appear.
                 toast("加载出错");
-            }
-        });
+                addRetryLine(id, name, logo, slot);
+            }
+        });
+    }
+
+    /**
+     * Puts a line into the slot that names the failed area. A tap removes the line and requests
+     * that area again, so the section still ends up in its own place.
+     */
+    private void addRetryLine(int id, final String name, final String logo, final LinearLayout slot) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retry = new TextView(this);
+        retry.setText(name + "专区加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(v -> {
+            slot.removeAllViews();
+            specialOne(id, name, logo, slot);
+        });
+        slot.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
     /**
      * Same section-building flow as specialOne, but it reads the id2 and name2 fields instead of
-     * parameters and sets no logo. Errors are ignored.
+     * parameters, sets no logo and appends straight to ll. Errors are ignored.
      */
     private void specialTwo() {
         httpPresenter.handlespecial( id2, null, 1,3, new ReturnBacklistener<Baseresult<ArrayList<ShopGoodsListBean>>>() {
